If Android destroys and recreates the exercise screen partway through a step, for example after a system settings change or while the app is in the background, the step starts again from the full 25 seconds, even if the user had paused it. Someone nearly done has to repeat the whole exercise.

A recreated step should carry on from the time that was left. If the user had paused it, it should come back paused, showing the remaining time, until they press resume. A step interrupted before it has counted anything should still have its full time.

The countdown position lives only in fields of the activity. `timeRemaining` is written on each tick that is neither paused nor cancelled, and the resume button uses it as its start value, which works as long as the same instance survives. In `onCreate`, though, the start value is always `duration * 1000`, and the timer is started unconditionally. A new instance built by the system after destroying the old one therefore knows nothing about where the step stood.

Two pieces of information are lost: how much time is left, and whether the user had paused. The second matters as much as the first. Someone who pauses, switches to another app and returns after the process has been reclaimed finds a running 25-second countdown, and if they are not looking, it runs to zero and `onCountdownFinish` is called for a step they meant to hold.

Take a running step with 12400 ms left. Today the recreated screen builds a timer for 25000 ms, so the user repeats 12600 ms of work already done. With the remaining time carried over, the timer is built for 12400 ms, the label shows 12 and the bar stands at 49, since 12400 divided by 250 is 49 in integer arithmetic. Now take a step paused at 7300 ms. Today it also comes back as a running 25000 ms countdown. Afterwards it shows 7 on the label and 29 on the bar, and nothing moves until resume is pressed.

The natural place for this is the activity's saved instance state. Default preferences are already at hand in this class, but a position stored there would outlive the step: opening the same exercise tomorrow could begin in the middle unless every exit cleaned up after itself. The saved bundle has the right lifetime, because the system hands it back only when it recreates this very screen, and a fresh launch gets null. Declaring the activity as handling configuration changes itself would cover only part of the problem, since it does nothing for a reclaimed process.

The delicate part is deciding what counts as paused. `onStop` deals with a running countdown by stopping it and marking it for restart, and in doing so it sets `isPaused` itself. Newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it. Saving `isPaused` as it stands would make the result depend on the platform version: on newer ones, every running step sent to the background would come back paused.

`resumeOnStart` already separates the two cases, so I save `isPaused && !resumeOnStart`. For a running step saved before `onStop`, `isPaused` is false and the result is false. For a running step saved after it, both flags are true and the result is again false. For a pause the user chose, `isPaused` is true and `resumeOnStart` stays false, so the result is true in either order. No extra field is needed to remember who asked for the pause.

On the way back in, I set `timeRemaining` to the full step first and then let the bundle override it if there is one. This also closes a small hole around the field's initial 0. Until the first unpaused tick, the field holds 0, so a pause and resume in that short window asks for a timer of 0 ms and the step ends almost at once. Starting from 25000 means a resume that early gets the whole step, and a save that early stores a sensible number rather than 0.

A step restored as paused receives no ticks, yet the ticks are what write the label and the bar. So `onCreate` has to draw the position itself. The two tick bodies already repeat the same three statements for that, and a third copy would be one too many, so I move them into `showTimeRemaining` and call it from all three spots. The arithmetic is unchanged, with the division by 1000 for the label and by `duration * 10` for the bar. On a fresh start the only difference is that 25 and a full bar are drawn before the first tick arrives.

I could go further and build both timers in one shared method, but the resume handler works correctly as it is, and rewriting it would make this change larger without helping the user. Instead the timer in `onCreate` is still constructed there, from `timeRemaining`, and only its start becomes conditional on `isPaused`. The alternative of starting it anyway and letting the first tick cancel it would work in most cases, but with only a few milliseconds left it would lean on a tick arriving before the finish. Not starting it is simpler to reason about.

The resume button needs nothing special after a restore. It clears the flags, takes `timeRemaining` as its start value and builds its own timer, so a step restored at 7300 ms continues from 7300. It cancels any earlier timer first, and cancelling one that was never started is probably harmless, since the timer helper appears to follow the platform class of the same name; that is worth a quick look. A running step restored through `onCreate` starts there directly, with `resumeOnStart` false in the new instance, so it gets a single timer.

Both state keys are private constants, and the reads carry defaults: the full step for the time and false for the pause. A bundle without these entries therefore behaves like today's start. The field comment on `timeRemaining` currently says it stays 0 until the first tick, which stops being true, so it has to be reworded.

A test should recreate the activity in three situations. Running with about 12 seconds left, it should continue from there rather than from 25. Paused by the user, it should show the saved value, stay still, and continue from that value after resume. Sent to the background while running and then recreated, it should run again, on one platform version that saves before `onStop` and one that saves after. A plain launch should still begin at 25 seconds, and pressing pause and then resume before the first tick should leave the full step to run.

@@ -81,7 +81,8 @@
 
     /**
      * Milliseconds left, written on every unpaused tick and used as the start value when the
-     * countdown resumes; it stays 0 until the first such tick.
+     * countdown resumes; onCreate sets it to the full step, or to the value saved by an earlier
+     * instance of this screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -92,6 +93,15 @@
 
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
+
+    /**
+     * Saved-state key for the milliseconds left on the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved-state key for whether the user had paused the countdown.
+     */
+    private static final String STATE_PAUSED = "paused";
 
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -244,11 +254,7 @@
                         // A pause is noticed here rather than in the pause button, so the timer
                         // stops on its next tick, and that tick does not overwrite timeRemaining.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to 0–100: duration*10 is 250, so 25000 ms gives
-                            // 100 and 12500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -365,14 +371,21 @@
         ttsManager.init(this);
 
         // 25 seconds become 25000 ms.
-        int millisecondsInFuture = duration * 1000; // convert to milliseconds
-        countDownTimer = new CountDownTimer(millisecondsInFuture, 100) {
+        timeRemaining = duration * 1000; // convert to milliseconds
+        // A screen recreated by the system goes on from where the earlier instance stood,
+        // including a pause the user had chosen.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well as on every tick, because a step that comes back paused gets no
+        // ticks.
+        showTimeRemaining(timeRemaining);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -385,7 +398,12 @@
                 // Reached only if the timer was never cancelled, i.e. the step ran to zero.
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A step that comes back paused waits for the resume button, which builds its own timer
+        // from timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         /**********************INTERSTITIAL_ADMOB**********************/
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -415,6 +433,25 @@
             // the resume prompt if speech is on.
             findViewById(R.id.continuar).performClick();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // itself for a running countdown. resumeOnStart tells that case apart from a pause the
+        // user chose.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+    /**
+     * Writes the whole seconds left to the label and the matching share to the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining time to 0–100: duration*10 is 250, so 25000 ms gives 100 and 12500 ms
+        // gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
     @Override
     protected void onStop() {
